The clear icon in the waypoint address field can only appear while the field has focus and contains text. An address filled in by the program therefore offers no way to erase it until the user has tapped into the field first, and a screen that does not want one-tap erasing cannot turn the icon off. Let the owner of a field choose between today's behaviour, an icon shown whenever there is text regardless of focus, and no icon at all. A disabled field must not become erasable through the focus-independent choice. Fields that choose nothing must behave exactly as now.

The icon's visibility is decided in two callbacks, and both have the same rule built in. onFocusChange shows the icon on focus gain if the text is not empty and hides it on focus loss. onTextChanged only does anything when hasFocus() is true, and then shows the icon if the new text has a length above zero. There is no setting anywhere in that logic, so the owner of a field has to accept focus as a precondition.

That is a sensible rule for a field the user types into, but it fits less well when the address arrives from elsewhere. Take an unfocused field whose text is set to "Airport". onTextChanged runs with s.length() equal to 7, hasFocus() is false, and the method leaves without touching the icon. The user sees a filled field with nothing to tap, and has to focus it before the icon appears. For a waypoint row that the user just wants to empty, that is an extra step.

The opposite need is also unserved. A screen where an address should not vanish on one tap has no lasting way to say so. setClearIconVisible is public, so a caller can hide the icon at some moment, but the next focus gain with text in the field, or the next keystroke while focused, puts it back. A one-off visibility call can never win against callbacks that keep recomputing the state.

So the choice has to live in the field itself, as something the callbacks consult. I want three values: the current rule, shown whenever the field is not empty, and never shown. A boolean would cover showing without focus but not the hidden case, and two booleans would allow a contradictory pair. Three int constants express exactly the three states, and a setter that rejects any other number with an IllegalArgumentException keeps a typo from silently acting like one of them.

I prefer this to having the owner install its own focus listener. The class implements OnFocusChangeListener for its own use, and a view holds a single such listener, so an outside one would displace the logic that hides and shows the icon. Subclassing for each behaviour would be heavier still, and a container in the program already holds this concrete type and returns it from getSearchAddressEditTextErasable, so a setter on the type is probably the easiest thing for a screen to reach.

The rule itself goes into one private method that takes the focus state and the text and answers whether the icon belongs there. onFocusChange passes its own hasFocus argument rather than asking the view again, because that argument is what it trusts today. onTextChanged passes the sequence it receives. The setter passes hasFocus() and getText(), so switching the choice on a field that is already filled takes effect at once and does not wait for the next event.

The default path needs care in onTextChanged. Today an unfocused text change does not hide the icon; it leaves it alone. If I simply called the shared rule on every text change, an icon that a caller had made visible by hand on an unfocused field would now be switched off. That is a small difference, but it is a difference for somebody who chose nothing. I therefore keep the hasFocus() guard for the default value and let only the other two values through without focus.

Construction order is the other trap. A text view's constructor can set its initial text and enabled state, and that reaches overridden methods before this class has assigned its fields, clearIcon included. At that point an int field still reads 0. If the default constant is 0, onTextChanged sees the default value and no focus, and stays away from the icon that does not exist yet. I want a comment on the constant saying why it has to remain 0, since the number looks arbitrary otherwise.

An enum would read a little better at the call site, but it would be null during that same early phase, and a comparison against the default would then give the wrong answer and lead straight to a null icon. It could be guarded, yet the int gives the right result without any special case, so I stay with the int.

The disabled state becomes relevant only with the focus-independent value. Once the icon no longer depends on focus, a disabled field with text would show it, and a finger lift over the icon area empties the text. A disabled view still has its touch events delivered, so the icon has to be absent there. The shared rule checks isEnabled() for that value, and an override of setEnabled recomputes the icon when the state flips. For the other two values the override does nothing beyond calling the superclass.

Following "Airport" through the new rule: with the focus-independent value, on an enabled, unfocused field, onTextChanged passes its guard, the rule sees length 7 and answers true, and the icon appears. Setting the field to the empty string gives length 0 and the icon goes away. With the hidden value, the same text on a focused field gives false, where today it gives true. With the default value and no focus, the guard fails and nothing happens, as now.

Tapping the icon needs no new code. The listener is called, then setText("") runs, and the resulting onTextChanged hides the icon, now also when the field is unfocused in the focus-independent case. The comment beside that call says the hiding happens while the field has focus, which would become incomplete, so I correct it. The description at the top of the file says the icon shows only with focus and text, and that also has to be reworded as the default.

There are limits worth stating. The choice is not written to saved state, so an owner sets it each time it builds the view. A direct setClearIconVisible call still works and still lasts only until the next recomputation, whichever value is active. An unfocused field that shows the icon also gives up some text width to it, so a long address probably has slightly less room, which is the price of having the icon there and a reason not to change the default.

Tests should pin the default first: unfocused text leaves the icon hidden, focus with text shows it, focus loss hides it. For the focus-independent value, they should check text set without focus, emptying, focus loss with text remaining, and disabling then enabling a filled field. For the hidden value, focus and typing should both leave the icon absent. Two more cases are worth having: changing the value on a filled, unfocused field updates the icon immediately, and inflating a layout with preset text and a disabled flag does not crash. An unknown number such as 7 should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * An EditText with a clear icon in its right compound drawable. The icon shows only while the
- * field has focus and contains text. onFocusChange and onTextChanged keep that state current.
+ * An EditText with a clear icon in its right compound drawable. By default the icon shows only
+ * while the field has focus and contains text; setClearIconMode can make it independent of focus
+ * or turn it off. onFocusChange, onTextChanged and setEnabled keep that state current.
  * onTouchEvent treats a finger lift over the icon area as a clear: it notifies ClearListener and
  * then empties the text. Other touches go to the normal EditText handling, with two exception
  * types caught.
@@ -34,7 +35,26 @@
         void onClear();
     }
 
+    /**
+     * The clear icon shows while the field has focus and contains text. This is the default.
+     */
+    // Must stay 0: the superclass constructor can call onTextChanged and setEnabled before the
+    // fields of this class are assigned, and clearIconMode reads as 0 then.
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The clear icon shows whenever the field is enabled and contains text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+
+    /**
+     * The clear icon is not shown.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearIcon;
+
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     private ClearListener clearListener = null;
 
@@ -53,6 +73,27 @@
 
     public void setClearListener(ClearListener lis) {
         clearListener = lis;
+    }
+
+    /**
+     * Chooses when the clear icon is shown. The icon is updated at once for the current text and
+     * focus. The mode is not part of the saved view state.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_WHILE_NOT_EMPTY}
+     *             and {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     /**
@@ -99,8 +140,9 @@
                     // old text.
                     clearListener.onClear();
                 }
-                // Clearing triggers onTextChanged, which hides the icon while the field has focus,
-                // and also triggers any other TextWatchers on this field.
+                // Clearing triggers onTextChanged, which hides the icon while the field has focus
+                // (in CLEAR_ICON_WHILE_NOT_EMPTY mode also without focus), and also triggers any
+                // other TextWatchers on this field.
                 this.setText("");
             }
         }
@@ -137,11 +179,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
     }
 
     //show clear icon
@@ -159,10 +197,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused leaves the icon hidden until the field gains
-        // focus.
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
+        // In the default mode, text set while the field is unfocused does not touch the icon; it
+        // is updated when the field gains focus.
+        if (clearIconMode != CLEAR_ICON_WHILE_FOCUSED || hasFocus()) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
+    }
+
+    //whether the current mode wants the clear icon for this focus state and text
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                // A disabled view still receives touch events, so a visible icon would let the
+                // user clear it.
+                return isEnabled() && text.length() > 0;
+            default:
+                return focused && text.length() > 0;
         }
     }
 
